The mine pool transfer screen forgets the chosen coin whenever the activity is recreated, for example after a rotation or when the system restores the process. The amount field keeps what was typed, but the coin, its balance and the balance limit are gone. The screen then flags the amount as more than the balance and keeps the submit button off until the user picks the coin again. The picked coin and its last known balance should survive recreation. The balance should still be fetched again afterwards, so the limit stays accurate.

Today the picked coin lives only in fields: mCoin, mCoinId and mTotal. onActivityResult fills them when the picker returns request 201. The assetsBalanceEntity callback then sets mTotal and the "total assets" text. onCreateViewAfter receives savedInstanceState but does nothing with it apart from passing it to super, and the activity has no onSaveInstanceState of its own. So when the activity is rebuilt, mCoin and mCoinId are null again and mTotal is back to 0.0. initView sets totalAssetsText to the "--" placeholder again.

The EditText is a different case. It almost certainly restores its own text, since that is standard EditText behaviour, and the restore fires textWatcher. The watcher compares the restored amount with an mTotal of 0.0. Any positive amount shows insufficient_balance_prompt, and setSubmitButtonEnable turns submit off, because the amount is above mTotal and mCoinId is empty. The screen now contradicts itself: it claims there is not enough balance in a coin it no longer shows. The user has to reopen the picker to get back to where they were.

Here is a concrete case. The user picks a coin whose balance comes back as 2, types 1.5 and rotates the device. With the present lines, mTotal after recreation is 0.0 and mCoinId is null. The restored "1.5" is greater than 0.0, so the prompt becomes visible and isEnable is false. With the new lines, the saved state still holds the coin and 2.0. The restored "1.5" is not greater than 2.0, so the prompt stays hidden. All four conditions in setSubmitButtonEnable hold, and submit is enabled. A second case: the user picks a coin but rotates before the balance callback arrives. mTotal is still 0.0 and the text still reads "--", so those values are saved and restored as they are. The fresh balance request then fills them in, as a normal pick would.

I want the coin itself back, not only its id. The picker already hands it over as a Parcelable, so it can go straight into the Bundle with putParcelable and come back with getParcelable. I also store mTotal as a double and the text currently shown in totalAssetsText as a string. I considered restoring only the coin and waiting for the balance request. That would leave a window in which the restored amount is judged against 0.0, and that window is exactly the wrong state described above. Restoring the last known limit avoids it. Calling fetchAssetsBalance again still replaces the limit as soon as the callback runs, so a balance that changed in the meantime is corrected quickly.

I save the displayed balance text instead of rebuilding it from mTotal. The assetsBalanceEntity callback formats the text with NumberUtil.formatMoney on the raw getTotal string, while mTotal goes through string2DoubleDown. Rebuilding the text from the rounded double could show a different string from the one the user just saw. Copying totalAssetsText.getText() avoids that, and it also covers the "0.0000" text from the empty-balance branch.

The steps in onActivityResult that make a coin current are needed twice now: storing the coin, setting mCoinId, showing getCoinname, creating AssetsBalancePresenter lazily, fetching the balance and rechecking submit. I move them into one private method, applyCoin. onActivityResult and the new restore path both call it. This keeps the two paths from drifting apart, for example if a later change adds another field that depends on the coin.

The refactor changes one small detail. The present code assigns the result of getParcelable directly to mCoin before it checks for null. A picker result without a coin therefore sets mCoin to null but leaves the old mCoinId in place. That inconsistency did not matter before, because mCoin was only read in the lines that follow. Now onSaveInstanceState decides whether to save anything by looking at mCoin. A null mCoin next to a live mCoinId would quietly drop the coin on the next recreation, even though the screen still submits with it. So the result goes into a local variable first, and applyCoin runs only when it is non-null. The earlier coin stays whole, which matches what the comment already says for a cancelled pick.

Order matters. restoreCoin runs in onCreateViewAfter after initView. At that point the text watcher is attached and the filter is set, but the EditText has probably not restored its text yet, since that happens later in the normal restore flow. When applyCoin calls setSubmitButtonEnable, the amount is still empty, so submit stays off for a moment. When the EditText restores the amount, the watcher runs again against the restored mTotal and mCoinId and settles the prompt and the button. The balance callback runs the watcher a third time with the fresh total. Each of these runs computes from the current fields, so the order in which they land does not change the final state.

onSaveInstanceState writes nothing when mCoin is null, and restoreCoin returns early when there is no Bundle or no coin in it. A fresh start still shows "--", leaves mTotal at 0.0 and waits for a pick, exactly as today. The all_button guard still works: after a restore, mTotal holds the saved balance, so "all" fills in that balance straight away. That is what the user would expect on a screen that still shows the coin.

The keys are private constants with a state prefix. They only need to match within this activity, so they cannot clash with the "coin" extra the picker uses. Nothing here touches the request to the server. submitMineTransfer still receives mCoinId, the typed amount and the password, and the balance request still receives the coin id.

The password dialog is not part of the saved state. mPasswordDialog is rebuilt lazily on the next submit click, and an entered password should not survive recreation anyway. The presenters are also not saved. The balance presenter is recreated inside applyCoin, and the transfer presenter on the next password entry, as before.

Some comments become untrue and have to change. The note on the presenters says the balance presenter is created on the first coin pick; now it can also be created on restore. The note on mCoin and mCoinId says both stay null until a coin is picked. The note on mTotal says it stays 0.0 before any pick or balance callback. The comment in the old onActivityResult about mTotal holding the previous coin's balance moves into applyCoin and also mentions the restored balance.

A test should pick a coin, feed a balance, type an amount, recreate the activity and check several things: the coin name and the balance text come back, the prompt stays hidden for an amount within the balance, submit is enabled, and a new balance request goes out with the same coin id. A second test should recreate the activity without any pick and check that the placeholder text, the disabled submit and the inert all button are unchanged. A third test should return a picker result without a coin after a real pick, then recreate, and check that the earlier coin is still restored.

@@ -65,20 +65,29 @@
     TextView submitButton;
 
     /**
-     * Both presenters are created lazily: the balance presenter on the first coin pick and the
-     * transfer presenter on the first password entry.
+     * Both presenters are created lazily: the balance presenter on the first coin pick or restore
+     * and the transfer presenter on the first password entry.
      */
     private MineTransferPresenter mPresenter;
     private AssetsBalancePresenter mBalancePresenter;
 
     /**
-     * Both stay null until a coin is picked. mCoinId gates the submit button and getPayPassword.
+     * Keys under which the picked coin and its last known balance survive recreation.
+     */
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+
+    /**
+     * Both stay null until a coin is picked or restored from saved state. mCoinId gates the
+     * submit button and getPayPassword.
      */
     private Coin mCoin = null;
     private String mCoinId = null;
 
     /**
-     * The balance of the picked coin; it stays 0.0 before any pick or balance callback.
+     * The balance of the picked coin; it stays 0.0 before any pick or balance callback, unless a
+     * balance saved before recreation is restored.
      */
     private double mTotal = 0.0;
 
@@ -88,6 +97,7 @@
         StatusBarTool.setTranslucentForImageView(this, mToolBarContainer);
         setNavigationCenter(getString(R.string.transfer));
         initView();
+        restoreCoin(savedInstanceState);
     }
 
     private void initView() {
@@ -96,6 +106,38 @@
 
         numEdit.setFilters(new InputFilter[]{new NumberFilter().setDigits(4)});
 
+    }
+
+    /**
+     * Brings back the coin picked before the activity was recreated. The last balance is shown at
+     * once and then fetched again, so a stale limit is replaced as soon as the callback runs.
+     */
+    private void restoreCoin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Coin coin = savedInstanceState.getParcelable(STATE_COIN);
+        if (coin == null) {
+            return;
+        }
+        mTotal = savedInstanceState.getDouble(STATE_TOTAL, 0.0);
+        String totalText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+        if (!TextUtils.isEmpty(totalText)) {
+            totalAssetsText.setText(totalText);
+        }
+        applyCoin(coin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first pick, so a fresh start still shows the placeholder.
+        if (mCoin == null) {
+            return;
+        }
+        outState.putParcelable(STATE_COIN, mCoin);
+        outState.putDouble(STATE_TOTAL, mTotal);
+        outState.putString(STATE_TOTAL_TEXT, totalAssetsText.getText().toString());
     }
 
     @Override
@@ -195,26 +237,36 @@
         }
 
         if (requestCode == 201) {
-            // The picker returns the chosen Coin as a Parcelable under "coin".
-            mCoin = data.getExtras().getParcelable("coin");
-
-            if (mCoin == null) {
+            // The picker returns the chosen Coin as a Parcelable under "coin". A missing coin
+            // keeps the earlier one whole, so mCoin and mCoinId never disagree.
+            Coin coin = data.getExtras().getParcelable("coin");
+
+            if (coin == null) {
                 return;
             }
-            mCoinId = mCoin.getId();
-
-            coinNameText.setText(mCoin.getCoinname());
-
-            if (mBalancePresenter == null) {
-                mBalancePresenter = new AssetsBalancePresenter(this);
-            }
-            // Until this returns, mTotal still holds the previous coin's balance; its callback
-            // checks the amount again.
-            mBalancePresenter.fetchAssetsBalance(mCoin.getId());
-
-            // Run here because a new mCoinId can change the result without any change to the text.
-            setSubmitButtonEnable();
-        }
+            applyCoin(coin);
+        }
+    }
+
+    /**
+     * Makes the given coin the current one: shows its name, asks for its balance and rechecks the
+     * submit button. Used for a fresh pick and for a coin restored after recreation.
+     */
+    private void applyCoin(Coin coin) {
+        mCoin = coin;
+        mCoinId = coin.getId();
+
+        coinNameText.setText(coin.getCoinname());
+
+        if (mBalancePresenter == null) {
+            mBalancePresenter = new AssetsBalancePresenter(this);
+        }
+        // Until this returns, mTotal still holds the previous coin's or the restored balance; its
+        // callback checks the amount again.
+        mBalancePresenter.fetchAssetsBalance(coin.getId());
+
+        // Run here because a new mCoinId can change the result without any change to the text.
+        setSubmitButtonEnable();
     }
 
 
